Every news card has a progress bar, but nothing ever shows or hides it, so it tells the user nothing about the banner. While a banner downloads there is no sign that an image is coming. When the download fails, for example because the first attachment is not an image or its URL is broken, the card is left with whatever the image view shows for a failure instead of the default banner. The bar should be visible only while a banner is loading. A banner that cannot be loaded should fall back to the same default banner as an entry without attachments.

The holder looks up `progress_bar` from the item layout and keeps it in a public field. No code in the adapter touches it after that. Its visibility is whatever the layout declares. If that is visible, it probably spins forever on top of every card. If it is hidden, it never appears. Either way it says nothing about the banner, even though the banner is the one part of the card that loads slowly.

The banner comes from the first attachment. When `temp.arquivos` has entries and the first one has a non-empty `url`, the code calls `holder.img_banner.setImageURI(Uri.parse(arquivo.url))`. Otherwise it calls `setImageResource(R.drawable.ic_banner)`. The default banner is used only when there is no URL. A download that fails leaves the SimpleDraweeView showing whatever its hierarchy defines for failure, probably nothing. The comment says the first attachment feeds the banner "whatever its type". So when a news entry's first file is a document, the card tries to decode that document as an image, fails, and shows an empty area rather than the default banner.

I want three things. The bar appears while a banner URL is being fetched. It disappears once Fresco reports the final image or a failure. On failure the view falls back to `ic_banner`, the same image used today when there is no URL. Cards without a URL hide the bar right away and show `ic_banner` as before.

Fresco is already on the classpath through SimpleDraweeView, and it offers exactly the hook I need. A controller built with `Fresco.newDraweeControllerBuilder()` accepts a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` and `onFailure` are called when the request ends. `setImageURI` builds such a controller internally but gives no way to attach a listener. So I replace that call with an explicit builder that has the same URI and passes `setOldController(holder.img_banner.getController())`. Recycled holders then reuse their controller the way `setImageURI` would. The result goes into `setController`.

Another option the code suggests is to set a failure image on the hierarchy and leave the progress bar alone. That covers only half of the need, and the bar would still be meaningless. A second option is Fresco's own progress-bar drawable on the hierarchy. But the layout already has a real ProgressBar for this purpose, and drawing a second indicator would leave that view orphaned. I use the listener for both the bar and the fallback. On failure I call `setImageResource(R.drawable.ic_banner)`, the same call the adapter already uses for the default banner. That keeps one path to the default image.

I put this in a private helper. `onBindViewHolder` works out only the URL and passes it in: null when there are no attachments, otherwise the first attachment's `url`, which may be empty. The helper treats null and empty the same through `TextUtils.isEmpty`, as the current code does. Without a URL it hides the bar, clears the controller and shows `ic_banner`. With a URL it shows the bar and attaches the listening controller. The rule for which attachment feeds the banner does not change. The first attachment is still used whatever its type, and I keep the comment saying so. Picking the first image instead would be a different change. The new fallback already makes the non-image case look right.

Holders are recycled, and that is the main edge case. A listener created for one entry may fire after the holder has been rebound to another entry or to an entry without a URL. Reusing the old controller should replace its listener and close the old data source, but I do not want the bar's state to depend on that detail. I record the URL being loaded as the tag of `img_banner`, a view whose tag nothing else in the adapter uses. Each listener callback acts only when that tag still equals the URL the listener was created for. The no-URL path sets the tag to null, so any late callback from an earlier load is ignored. Two neighbouring entries with the same banner URL would pass the check for each other, but that is harmless because the outcome for the view is identical.

For the same reason I also override `onViewRecycled`. It clears that tag and hides the bar. A holder sitting in the pool then does not keep a spinner running, and a load that finishes while the holder is detached cannot change it. The next bind sets everything again, so the override only covers the gap between recycling and rebinding.

The holder's constructor now hides the bar as soon as the view is found. Before its first bind the card does not flash a spinner that the layout may declare visible. Binding then decides the state. The tap handlers and the `txt_banner` tag are not involved. The item click still reads the entry from `txt_banner`, and the like, comment and attachment handlers are untouched.

Here is the first example. The first attachment has a working image URL. Today the view receives `setImageURI` with that URL, and the progress bar stays in whatever state the layout gave it. With the change, binding sets the img_banner tag to the URL and makes the bar visible. When Fresco calls `onFinalImageSet`, the tag still matches, so the bar goes to GONE and the image shows.

Here is the second. The first attachment is a document and the second is an image. Today the view is asked to load the document's URL, decoding fails, and the card has no banner. The attachment link still offers the document, because that loop looks for the first non-image file. With the change, the same URL is requested, `onFailure` fires, the tag matches, the bar is hidden and `ic_banner` is shown. An entry with `arquivos` null or empty gives `ic_banner` in both versions, and now the bar is hidden as well.

Callers do not change. `NoticiaActivity` builds the adapter with the same three arguments and calls `setData` and `isMyCurtidas` as before, and none of these signatures or results change. The only difference a user or caller notices is on screen: the progress bar now follows banner loading, and failed banners show the default image. I also update the header comment and the banner comment in `onBindViewHolder`, which describe what the card shows.

New imports are needed for `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from the platform or from Fresco modules that SimpleDraweeView already depends on. I assume the layout always contains `progress_bar`, as it does for the other views the holder looks up without null checks. That assumption is new for this view, since the existing code never dereferences `progress_bar`, so it is worth confirming.

A test should check three things. Binding an entry without attachments leaves the bar GONE and the image at `ic_banner`. Binding an entry with a URL makes the bar VISIBLE and sets the img_banner tag to that URL. A stale callback is ignored: bind a URL, then rebind the same holder to an entry without one, then deliver `onFailure` for the first URL. The bar must stay GONE and the view must keep `ic_banner`. Through Robolectric with Fresco initialised, a failing URI should end with the bar hidden and the default banner shown.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to cards that show the title, a banner image, the like and comment counts and
- * an optional attachment link, and reports taps to an INoticiaAdapterCaller. During binding, each
+ * an optional attachment link, and reports taps to an INoticiaAdapterCaller. The card's progress
+ * bar is shown only while the banner downloads, and a banner that cannot be loaded falls back to
+ * the default one. During binding, each
  * entry is stored as the tag of txt_banner. Every click handler is set once per holder and reads
  * the entry back from that tag, so the handlers always act on the entry currently bound. The like
  * label depends on whether the logged-in person from Globals.mLogin appears among the entry's
@@ -9,6 +11,7 @@
 package br.coop.unimed.cooperado.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import br.coop.unimed.cooperado.helper.Globals;
 import br.coop.unimed.cooperado.helper.Validacao;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -57,6 +64,8 @@
             txt_banner = view.findViewById(R.id.txt_banner);
             img_banner = view.findViewById(R.id.img_banner);
             progress_bar = view.findViewById(R.id.progress_bar);
+            // Hidden until a bind starts loading a banner.
+            progress_bar.setVisibility(View.GONE);
             txt_curtir = view.findViewById(R.id.txt_curtir);
             txt_comentar = view.findViewById(R.id.txt_comentar);
             txt_anexo = view.findViewById(R.id.txt_anexo);
@@ -112,17 +121,13 @@
         NoticiaEntity.Data temp = mData.get(position);
         holder.txt_banner.setTag(temp);
         holder.txt_banner.setText(temp.titulo);
-        // Only the first attachment feeds the banner, whatever its type. With no attachments, or
-        // with an empty URL, the card falls back to the default banner.
+        // Only the first attachment feeds the banner, whatever its type. With no attachments, with
+        // an empty URL, or when the download fails, the card falls back to the default banner.
+        String urlBanner = null;
         if (temp.arquivos != null && temp.arquivos.size() > 0) {
-            NoticiaEntity.Data.Arquivos arquivo = temp.arquivos.get(0);
-            if (!TextUtils.isEmpty(arquivo.url))
-            holder.img_banner.setImageURI(Uri.parse(arquivo.url));
-            else
-                holder.img_banner.setImageResource(R.drawable.ic_banner);
-        }else {
-            holder.img_banner.setImageResource(R.drawable.ic_banner);
-        }
+            urlBanner = temp.arquivos.get(0).url;
+        }
+        bindBanner(holder, urlBanner);
         // A null like list counts as zero, and the label switches to the liked wording when the
         // user is among the likes. For example, three likes that include the user's give
         // news_curtido with 3.
@@ -143,6 +148,59 @@
         }
     }
 
+    /**
+     * Loads the banner into the holder. While the URL is fetched the progress bar is visible; it is
+     * hidden once Fresco reports the final image or a failure, and a failure shows the default
+     * banner. Without a URL the default banner is shown at once. The URL being loaded is kept as
+     * the tag of img_banner so that callbacks from an earlier bind of a recycled holder are ignored.
+     */
+    private void bindBanner(final MyViewHolder holder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.img_banner.setTag(null);
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.img_banner.setImageResource(R.drawable.ic_banner);
+            return;
+        }
+        holder.img_banner.setTag(url);
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(holder.img_banner.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (isBannerAtual(holder, url)) {
+                            holder.progress_bar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (isBannerAtual(holder, url)) {
+                            holder.progress_bar.setVisibility(View.GONE);
+                            holder.img_banner.setImageResource(R.drawable.ic_banner);
+                        }
+                    }
+                })
+                .build();
+        holder.img_banner.setController(controller);
+    }
+
+    /**
+     * True while the holder is still bound to the banner URL that a load was started for.
+     */
+    private boolean isBannerAtual(MyViewHolder holder, String url) {
+        return url.equals(holder.img_banner.getTag());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that ends while the holder waits in the pool must not touch it.
+        holder.img_banner.setTag(null);
+        holder.progress_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
